The bank card list can only be used to manage cards: tapping a card always opens the unbind sheet. Other flows that need the user to pick one of their bound cards have no way to reuse this screen, so they would need their own copy of the list, including the empty, network-error and add-card handling. I would like an opt-in selection mode. A caller starts the screen with a boolean extra, and a tap on a card then closes the screen and returns that card's id and type as the activity result. The title should make the mode clear. Existing callers should see no change.

Today the only reaction to tapping a card is the item click listener in onContentCreated. It passes the adapter position to showUnbindDialog, which stores it in unbindPosition and shows the bottom sheet whose unbind button forwards the card to the pay-password screen. Nothing in the activity reads the starting intent, so every caller gets the same management behaviour. The screen already does the work a card picker needs. It runs the checkAccountOpen chain on each resume, fills bankList, and handles the empty-list, network-error and add-card paths. The only thing missing is a way to hand a chosen card back.

I want the mode to be opt-in through a boolean intent extra that defaults to false. The router map registers the class under ACT_MYBANK, and another activity sets it as a destination class. Those callers pass no such extra, so they keep the current behaviour exactly. I am adding a public constant for the extra key so callers can refer to it by name. I am also adding two constants for the result keys. The result keys reuse the strings "bank_card_id_flag" and "bank_type_flag", the same names already used when the unbind path builds the pay-password intent. A consumer that already reads those extras can then read the picker result the same way. I am leaving the pay-password intent itself untouched, so its extras keep their exact values.

The mode is read into a private selectMode field at the top of onContentCreated, right after the super call and before findRecyclerView and setupTitle. The order matters because setupTitle runs next and should already know the mode. Selection mode shows the title "选择银行卡". Management mode keeps "我的银行卡". I considered reading the extra in onResume, but the intent does not change between resumes, and the title is set only once. So onContentCreated is the natural place.

The click listener branches on selectMode. If it is false, it calls showUnbindDialog(position) exactly as before. If it is true, it calls a new private method, returnSelectedCard. That method takes the BankBean at the position, builds an empty Intent, and puts getBankCardID() under the id key and getBankType() under the type key. It then calls setResult with RESULT_OK and finishes. The type stays an int here, just as it is in the pay-password intent. I am not converting it to a string as unbindCard does for DeleteBankCardParam, because that conversion belongs to the server parameter and has nothing to do with the intent contract.

Another option was to reuse the bottom sheet and add a "use this card" button to it. But the dialog layout is shared and inflated once, and a picker should not ask for a second tap. Returning straight from the click is simpler, and it leaves the unbind dialog out of selection mode entirely. A picker should not offer unbinding anyway.

For edge cases, returnSelectedCard checks the position against bankList's bounds and ignores taps outside them. The list is cleared and refilled in place in loadBankList. The empty branch also deliberately leaves stale entries in bankList while the error view covers the list, so a defensive check costs nothing here. The existing unbind path does not check, but that path is not mine to change. The footer is added as a footer view, not as an item, so tapping the footer's add or supported-bank links still goes through their own listeners in either mode. In selection mode with no cards, the empty view's add button still calls addBankCard. When the user comes back, onResume reloads the list, and they can then pick the new card. Pressing back without tapping leaves the default cancelled result, which callers can treat as "no card chosen". RESULT_OK, setResult and finish come from the activity base type; BaseScrollRefreshActivity probably extends an Android activity, since the class already calls runOnUiThread, startActivity and findViewById on itself.

Two examples. With no extra, selectMode is false and the title is "我的银行卡". A tap at position 0 goes to showUnbindDialog(0), which sets unbindPosition to 0 and shows the sheet, the same as now. With the extra set to true and bankList holding one card, the title is "选择银行卡". A tap at position 0 sets the result to RESULT_OK with bank_card_id_flag equal to that card's getBankCardID() and bank_type_flag equal to its getBankType(), and the activity finishes without any dialog. A tap reported at position 1 with only one card in the list does nothing.

Besides the constants, the field, the title, the intent read and the click branch, the header comment at the top of the file also has to change. It currently says that tapping a card opens the bottom dialog, which becomes false in selection mode. I am extending that sentence to describe the alternative. The inline comment above the click call also names the new method, since both paths now index bankList by the adapter position.

A test should pin down four things. First, without the extra, a card tap still opens the unbind dialog and the activity stays open. Second, with the extra, a tap finishes the activity with RESULT_OK and both extras carrying the tapped card's values. Third, the title text follows the mode. Fourth, an out-of-range position neither crashes nor finishes the activity. A further check is that the footer links behave the same in both modes.

Nothing else in the load chain depends on the mode. checkAccountOpen, checkBankChannel, loadBankList, cardStatus and updateFooterVisibility all run exactly as before. So the add-card visibility rules and the network-error retry keep working while picking.

@@ -5,7 +5,9 @@
  * and then calls loadBankList; any other status calls loadBankList directly. loadBankList refills
  * the shared bankList that the adapter shows, or switches to an empty view or a network-error
  * view. updateFooterVisibility then hides both add buttons while cardStatus is -1. Tapping a card
- * opens a bottom dialog that forwards the card's id and type to the pay-password screen.
+ * opens a bottom dialog that forwards the card's id and type to the pay-password screen, unless the
+ * screen was started in selection mode; then the tapped card's id and type are returned to the
+ * caller as the activity result and the screen closes.
  */
 package com.obrinor.justgo.lib.ui.common.member.account;
 
@@ -55,6 +57,20 @@
  * 我的银行卡
  */
 public class MyBankActivity extends BaseScrollRefreshActivity {
+    /**
+     * Intent extra (boolean). When true, tapping a card returns it to the caller instead of
+     * opening the unbind dialog.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_bank_card_mode";
+    /**
+     * Result extras set in selection mode; the same keys passed to the pay-password screen.
+     */
+    public static final String RESULT_BANK_CARD_ID = "bank_card_id_flag";
+    public static final String RESULT_BANK_TYPE = "bank_type_flag";
+    /**
+     * 选择模式：点击银行卡后返回给调用方
+     */
+    private boolean selectMode;
     CommonDialog dialogHelper;
     RecyclerView recyclerView;
     /**
@@ -374,7 +390,7 @@
      * 设置标题栏
      */
     private void setupTitle(){
-        setTitle("我的银行卡");
+        setTitle(selectMode ? "选择银行卡" : "我的银行卡");
     }
 
     /**
@@ -442,6 +458,8 @@
         // The base class must build its views first. The error views must be bound before any load
         // callback can call showEmptyState or showNetworkError.
         super.onContentCreated(savedInstanceState, parentView, embeddingView);
+        // Read before setupTitle so the title matches the mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         findRecyclerView();
         setupTitle();
         bindErrorViews(embeddingView);
@@ -475,10 +493,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position indexes bankList in showUnbindDialog.
-                showUnbindDialog(position);
-            }
-        });
+                // The adapter position indexes bankList in showUnbindDialog and returnSelectedCard.
+                if (selectMode) {
+                    returnSelectedCard(position);
+                } else {
+                    showUnbindDialog(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 选择模式下返回所选银行卡
+     */
+    private void returnSelectedCard(int position) {
+        // Ignores taps that no longer match a card, e.g. while the list is being refilled.
+        if (position < 0 || position >= bankList.size()) {
+            return;
+        }
+        BankResult.BankBean bankBean = bankList.get(position);
+        Intent data = new Intent();
+        data.putExtra(RESULT_BANK_CARD_ID, bankBean.getBankCardID());
+        data.putExtra(RESULT_BANK_TYPE, bankBean.getBankType());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
